Loading a still frame of a video always hands back the bitmap at the video's own resolution. For a cover or for working out the video's shape that is far more pixels than needed, and a high-resolution clip costs many megabytes for one picture. Callers of both frame loaders should be able to state the largest width and height they want and receive a frame that fits inside them, with its proportions kept and never enlarged. Limiting only one side should work too. Calls that state no limit must behave exactly as they do now.

Both frame loaders end in the same Glide request: a bitmap load with RequestOptions.frameOf for the wanted time, delivered into a CustomTarget built with no arguments. A CustomTarget made that way asks for Target.SIZE_ORIGINAL on both axes, so Glide has no reason to shrink anything and the callback receives the frame at full resolution. Neither loadFrame nor loadVideoFrame takes anything that could change this; their parameters are only the context, the url, the time and the callback.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is about 8.3 million bytes, and a 3840 by 2160 frame is about 33 million. The known callers ask for the frame at 200 ms and probably use it as a cover or to read its proportions. Neither purpose needs every pixel, and a caller that scales the bitmap down afterwards has already paid for the large one.

The bound belongs in the request, not in the callback. If I scaled the bitmap inside onResourceReady, the full frame would always reach the target first, and I would be managing a second bitmap beside one that Glide owns. CustomTarget already has a constructor taking a width and a height, and passing the limits there lets Glide use them while decoding where the platform supports it. The size alone is not a promise about the result, though, so the options also need a transformation that enforces it. I choose centerInside because it keeps the proportions and leaves a smaller picture alone; fitCenter would enlarge a small clip up to the limit, and centerCrop would destroy the shape that callers may want to measure.

The new parameters have to come after the callback. Existing callers pass the callback object as the fourth positional argument, so a width placed before it would take that position and break them. With trailing defaults of Target.SIZE_ORIGINAL those calls compile unchanged, and JvmOverloads keeps the four-argument static form for Java code and for anything already compiled against it. loadFrame only forwards the two limits to loadVideoFrame, so its way of turning a failure into a null bitmap is untouched.

When neither limit is given, I want the request to be the same as today, not merely similar. The options therefore stay as plain frameOf with no transformation, and the target gets SIZE_ORIGINAL twice, which is what the empty constructor supplies itself. Only a call that states at least one limit gets centerInside. That decision goes into a small private function next to the loaders, so the request chain still reads straight through.

Take a 1920 by 1080 video with limits of 480 and 480. Today there is no way to say so and the callback gets 1920 by 1080; with the limits the scale is 0.25 and it gets 480 by 270, about 0.5 million bytes. A portrait video of 1080 by 1920 under the same limits comes back as 270 by 480. A 320 by 240 clip already fits, so it stays 320 by 240.

Limiting one side works because Glide's bitmap transformations replace SIZE_ORIGINAL with the bitmap's own length on that axis. A width of 480 with no height limit therefore also turns 1920 by 1080 into 480 by 270. Zero or a negative limit is a caller's mistake, and CustomTarget rejects it with an IllegalArgumentException, so I document that limits are positive and add no second check. Scaled sides are whole pixels, so a ratio computed from a bounded frame can differ very slightly from the video's; that is fine for laying out a view, but the comment should mention it.

Tests should pin down the four-argument call returning the full-size frame, the landscape and portrait results above, the small clip that is not enlarged, and a width-only limit. One more should check that loadFrame with limits delivers a bounded bitmap and still hands on null when the load fails.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import imageoptions.ImageOptions
@@ -24,9 +25,20 @@
         @JvmStatic
         fun getInstance(): ImageLoader2 = instance
 
-        /** The frame at frameTimeMillis of the video at url; a failed load hands on null. */
+        /**
+         * The frame at frameTimeMillis of the video at url; a failed load hands on null.
+         * The limits work as in [loadVideoFrame].
+         */
         @JvmStatic
-        fun loadFrame(context: Context, url: String?, frameTimeMillis: Int, callback: FrameCallback) {
+        @JvmOverloads
+        fun loadFrame(
+            context: Context,
+            url: String?,
+            frameTimeMillis: Int,
+            callback: FrameCallback,
+            maxWidth: Int = Target.SIZE_ORIGINAL,
+            maxHeight: Int = Target.SIZE_ORIGINAL
+        ) {
             loadVideoFrame(context, url, frameTimeMillis, object : ResourceCallback {
                 override fun onResourceReady(bitmap: Bitmap?) {
                     callback.onResourceReady(bitmap)
@@ -35,15 +47,29 @@
                 override fun onLoadFailed() {
                     callback.onResourceReady(null)
                 }
-            })
+            }, maxWidth, maxHeight)
         }
 
-        /** The frame at frameTimeMillis of the video at url. */
+        /**
+         * The frame at frameTimeMillis of the video at url.
+         *
+         * A frame larger than maxWidth or maxHeight (positive pixels) is scaled down to fit inside
+         * them; its proportions are kept up to whole pixels, and it is never enlarged. A side left
+         * at Target.SIZE_ORIGINAL is not limited.
+         */
         @JvmStatic
-        fun loadVideoFrame(context: Context, url: String?, frameTimeMillis: Int, callback: ResourceCallback) {
+        @JvmOverloads
+        fun loadVideoFrame(
+            context: Context,
+            url: String?,
+            frameTimeMillis: Int,
+            callback: ResourceCallback,
+            maxWidth: Int = Target.SIZE_ORIGINAL,
+            maxHeight: Int = Target.SIZE_ORIGINAL
+        ) {
             Glide.with(context).asBitmap().load(url)
-                .apply(RequestOptions.frameOf(frameTimeMillis * 1000L))
-                .into(object : CustomTarget<Bitmap>() {
+                .apply(frameOptions(frameTimeMillis, maxWidth, maxHeight))
+                .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback.onResourceReady(resource)
                     }
@@ -55,6 +81,15 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+        }
+
+        /** Picks the frame, and fits it inside the limits when at least one is given. */
+        private fun frameOptions(frameTimeMillis: Int, maxWidth: Int, maxHeight: Int): RequestOptions {
+            val options = RequestOptions.frameOf(frameTimeMillis * 1000L)
+            if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+                return options
+            }
+            return options.centerInside()
         }
     }
 
